Bottom-sheet dialogs built on this base are second-class today. Subclasses cannot choose whether such a sheet can be cancelled or dismissed by touching outside it, because those hooks are ignored for bottom sheets. A peek height requested before the dialog exists is silently dropped. Calling it on a plain dialog would probably throw. There is also no way to open a sheet fully expanded, to skip its collapsed stage, or to move it between states later. The bottom-sheet mode should honour the same hooks and offer these controls, while current plain and bottom-sheet subclasses keep behaving as they do now.

The base class builds one of two kinds of window in onCreateDialog, chosen by isBottomSheetDialog. The plain branch applies setCanceledOnTouchOutside(canceledOnTouchOutside()) and setCancelable(cancelable()) to the dialog it creates. A comment there already admits that the bottom-sheet branch skips both calls, so a sheet keeps whatever defaults the material BottomSheetDialog has. If a subclass overrides cancelable() to return false for a sheet, nothing happens. The override is silently ignored, and that is surprising in a class whose whole point is to route configuration through overridable hooks.

The second weakness is setPeekHeight. It returns at once when customView is null, which is always the case before onCreateDialog runs. A subclass that computes a height in onCreate, or a caller that sets it right after construction, loses the value without any sign. Once customView exists, it calls BottomSheetBehavior.from on the view's parent with no check that this is a bottom sheet at all. For a plain Dialog the parent is the window's content frame, whose layout params are not CoordinatorLayout params, so from() probably throws IllegalArgumentException.

Beyond those two gaps, the bottom-sheet branch exposes nothing of the sheet's behaviour. A sheet always opens at its collapsed peek height. There is no hook to open it expanded or to skip the collapsed stage when the user drags it down. A subclass that wants to expand the sheet in response to a click has to repeat the BottomSheetBehavior.from call on customView.getParent() itself.

For cancellation, I want one place that applies both hooks regardless of which branch built the dialog. I will take the two calls out of the plain branch and run them once after the if/else, still before initView. The catch is the default. canceledOnTouchOutside() returns false, and BottomSheetDialog's own default is to cancel on an outside touch. Applying the hook unchanged would make every existing sheet stop closing when the user taps the dimmed area, which is a visible regression. So the default becomes isBottomSheetDialog(). For a plain dialog that is still false, and for a sheet it is true, the same as today. cancelable() defaults to true, which matches BottomSheetDialog's default, so applying it to sheets changes nothing unless a subclass overrides it. setCancelable here is the DialogFragment method. It only records the flag, and the fragment pushes it to the dialog later, as it already does for the plain branch.

I considered a separate pair of sheet-only hooks for cancellation, but that would duplicate a concept the class already has. It would also leave the existing hooks doing nothing in half the cases. Switching the default of the existing hook on the dialog kind keeps one vocabulary and preserves current behaviour.

For the peek height I will keep a private int field. Zero means "use the sheet's default", and setPeekHeight will store any positive value in it. A value of zero or less is still ignored, as the current javadoc says. After storing the value, setPeekHeight applies it straight away if a sheet behaviour is available. Separately, the bottom-sheet branch of onCreateDialog applies any stored positive value at the end of the branch, after setContentView, when customView has been wrapped into the sheet container. A height set early then survives until the sheet exists. A height set late takes effect immediately. Since the field outlives a single dialog, a recreated dialog (the default, as getIsRecreatDialog returns true) gets the same peek height again without the subclass repeating the call.

To avoid the crash on plain dialogs, lookup of the behaviour moves into a protected getBottomSheetBehavior. It returns null unless dialog is a BottomSheetDialog, customView is set, and customView's parent is a View. Every use goes through it: setPeekHeight, the setup in onCreateDialog, and a new protected setter that moves the sheet to a given state. Checking the dialog's runtime type rather than calling isBottomSheetDialog() again is deliberate. It answers the question for the dialog that was actually built, even if a subclass's hook were to change its answer later.

Two new hooks cover opening behaviour. expandedOnShow defaults to false and skipCollapsed defaults to false, so existing sheets open and close exactly as now. skipCollapsed maps onto the behaviour's setSkipCollapsed at creation time. For expandedOnShow I register an OnShowListener that sets STATE_EXPANDED. Setting the state before the sheet has been laid out is less reliable than doing it once the window is visible. I will only install the listener when the hook returns true, so dialogs that do not ask for it keep no listener of ours. The setup runs before initView. A subclass that installs its own OnShowListener in initView therefore replaces ours, which is the subclass's explicit choice, so I accept that.

Some things stay as they are. The early return for an existing dialog when getIsRecreatDialog is false is untouched, and it returns the same dialog with its behaviour already configured. The plain branch still requests no title, forces MATCH_PARENT width and applies gravity and animations. The bottom-sheet branch still adds the translucent-status flag and animations. show still swallows exceptions.

Take a sheet subclass that calls setPeekHeight(600) from onCreate, before the dialog is built. Under the current lines customView is null, the method returns, and the sheet opens at the library's default peek height. Under the new lines peekHeight becomes 600. When onCreateDialog builds the BottomSheetDialog and sets its content, the setup finds the behaviour through customView's parent and calls setPeekHeight(600), so the sheet opens 600 pixels tall.

Now take a plain dialog, such as one that overrides getGravity and cancelable the way the count-down dialog elsewhere in the program does, and suppose it calls setPeekHeight(300) after creation. Today that reaches BottomSheetBehavior.from on a non-coordinator parent and probably throws. After the change getBottomSheetBehavior returns null because the dialog is not a BottomSheetDialog. The stored 300 is never used, and nothing happens. For that same plain dialog, canceledOnTouchOutside() still returns false and cancelable() is still the subclass's override. Both are applied to the dialog exactly as before, only from a single spot after the branches.

Several comments become false and need mending. The file header says setPeekHeight works only after onCreateDialog. The comment in the plain branch says the cancel hooks apply only there. The setPeekHeight javadoc says an early call does nothing. The inline comment on canceledOnTouchOutside should also mention the bottom-sheet default. The OnShowListener needs an import of android.content.DialogInterface. BottomSheetBehavior and BottomSheetDialog are already imported.

A test should pin down several things. A sheet with default hooks still cancels on an outside touch, and a plain dialog with default hooks still does not. A subclass that returns false from cancelable() for a sheet really cannot be cancelled. A peek height set before onCreateDialog equals the behaviour's peek height afterwards. setPeekHeight on a plain dialog is a no-op rather than an exception. With expandedOnShow true, the behaviour reports STATE_EXPANDED once the dialog is shown.

@@ -2,15 +2,17 @@
  * Base for dialogs where subclasses supply a layout and wire its views, while this class builds
  * the window around them. onCreateDialog inflates the layout into customView and creates either a
  * plain themed Dialog or a BottomSheetDialog, depending on isBottomSheetDialog. It applies the
- * overridable theme, gravity, animation and cancel hooks, then calls initView last. The dialog and
- * customView fields persist between calls, so setPeekHeight works only after onCreateDialog has
- * run.
+ * overridable theme, gravity, animation and cancel hooks to either kind of dialog, sets up peek
+ * height, skip-collapsed and expanded-on-show for bottom sheets, then calls initView last. The
+ * dialog and customView fields persist between calls; a peek height requested before
+ * onCreateDialog is remembered and applied once the sheet is built.
  */
 package com.dradalio.duo.base;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,6 +32,7 @@
 public abstract class BaseDialogFragment extends DialogFragment implements View.OnClickListener {
     private Dialog dialog;
     private View customView;
+    private int peekHeight;//待应用的bottom sheet折叠高度，0表示使用默认值
 
     protected abstract int getLayoutID();
 
@@ -39,8 +42,8 @@
         return true;
     }
 
-    protected boolean canceledOnTouchOutside() {//是否可在dialog显示时点击外部取消显示
-        return false;
+    protected boolean canceledOnTouchOutside() {//是否可在dialog显示时点击外部取消显示，bottom sheet类默认可取消
+        return isBottomSheetDialog();
     }
 
     protected int getGravity() {//获取弹出方向，默认底部弹出
@@ -56,6 +59,14 @@
     }
 
     protected boolean isBottomSheetDialog() {//是否是bottom sheet 类dialog
+        return false;
+    }
+
+    protected boolean expandedOnShow() {//bottom sheet类dialog显示时是否直接完全展开，默认为折叠高度
+        return false;
+    }
+
+    protected boolean skipCollapsed() {//bottom sheet类dialog下滑收起时是否跳过折叠状态直接关闭
         return false;
     }
 
@@ -81,11 +92,6 @@
             dialog = new Dialog(getActivity(), getThemeResId());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(customView);
-            dialog
-                    .setCanceledOnTouchOutside(canceledOnTouchOutside());
-            // Cancelable and cancel-on-touch-outside are applied only in this branch; a
-            // bottom-sheet dialog keeps its own defaults for both.
-            setCancelable(cancelable());
 
             Window dialogWindow = dialog.getWindow();
             if (dialogWindow != null) {
@@ -111,7 +117,12 @@
             if (dialogWindow != null) {
                 dialogWindow.setWindowAnimations(getAnimations());
             }
-        }
+            setupBottomSheet();
+        }
+        // Cancelable and cancel-on-touch-outside apply to both kinds of dialog; the default for
+        // touching outside keeps a bottom sheet dismissible by an outside touch.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside());
+        setCancelable(cancelable());
         // Runs last so subclasses look up their views in a layout that is already the dialog's
         // content.
         initView(customView);
@@ -138,15 +149,67 @@
     }
 
     /**
+     * Applies the remembered peek height and the bottom-sheet hooks to the sheet that holds
+     * customView. Runs before initView, so a show listener set there replaces the expanding one.
+     */
+    private void setupBottomSheet() {
+        final BottomSheetBehavior<View> behavior = getBottomSheetBehavior();
+        if (behavior == null) {
+            return;
+        }
+        if (peekHeight > 0) {
+            behavior.setPeekHeight(peekHeight);
+        }
+        behavior.setSkipCollapsed(skipCollapsed());
+        if (expandedOnShow()) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the behavior of the sheet holding customView, or null when the dialog is not a
+     * bottom sheet or has not been created yet.
+     */
+    protected BottomSheetBehavior<View> getBottomSheetBehavior() {
+        if (!(dialog instanceof BottomSheetDialog) || null == customView) {
+            return null;
+        }
+        Object parent = customView.getParent();
+        if (!(parent instanceof View)) {
+            return null;
+        }
+        return BottomSheetBehavior.from((View) parent);
+    }
+
+    /**
+     * Moves a bottom sheet to the given BottomSheetBehavior state; does nothing for a plain
+     * dialog or before onCreateDialog.
+     */
+    protected void setBottomSheetState(int state) {
+        BottomSheetBehavior<View> behavior = getBottomSheetBehavior();
+        if (behavior != null) {
+            behavior.setState(state);
+        }
+    }
+
+    /**
      * Meant for bottom-sheet dialogs, where customView's parent is the sheet container. A height
-     * of zero or less, or a call made before onCreateDialog, does nothing.
+     * of zero or less does nothing. A height set before onCreateDialog is remembered and applied
+     * when the sheet is built; on a plain dialog it is never applied.
      */
     protected void setPeekHeight(int height) {
-        if (null == customView) {
+        if (height <= 0) {
             return;
         }
-        if (height > 0) {
-            BottomSheetBehavior.from((View) customView.getParent()).setPeekHeight(height);
+        peekHeight = height;
+        BottomSheetBehavior<View> behavior = getBottomSheetBehavior();
+        if (behavior != null) {
+            behavior.setPeekHeight(height);
         }
     }
 
